In the business message list, the only way to mark a message read is to tap it, and a tap also leaves the list for the detail screen. Someone clearing a backlog of notices they already know about has to open each one and come back. Let the user hold a row and choose 标为已读 from a small menu. The message should then show as read at once and be reported to the server, with the user still on the list. Closing the menu without choosing must change nothing, and tapping a row must keep working as it does today.

The file's opening comment states the present contract: tapping a row opens a detail screen chosen by the message type, marks the row read locally and reports the read to the server. The end of onItemClick carries that out. Once the detail screen has been started, it calls setIsRead("1") on the bean at the tapped index, notifies the adapter and passes the bean's id to JLHttpManager's messageRead. In init, the list gets setOnItemClickListener(this) and nothing for a longer press. Reading and opening are therefore one gesture, and a user who only wants the unread mark gone pays for a screen change each time.

I want a second gesture that reaches the same three read steps without the navigation. Holding a row is the usual Android place for a secondary action, and ListView supports it directly through AdapterView.OnItemLongClickListener, which comes with the AdapterView import the file already relies on. A visible button in each row would be easier to discover, but it would mean changing the row layout and MessageAdapter, which is more than this needs.

The first question is whether holding should mark the row straight away or ask first. Nothing in these lines turns a read message back into an unread one, and a long press is easy to trigger by resting a finger on the list. Marking at once would let an accidental hold clear a notice nobody has looked at. A one-entry menu built with AlertDialog and setItems costs one more touch, says what is about to happen, and can be left with the back key or a touch outside. In that case no listener of mine runs, so neither the bean nor the server is touched.

The three read steps should not exist twice. I move them into markRead, which takes the bean, and have onItemClick call it with messageList.get(i), the same object it uses now. The order stays the same: set the flag, redraw, then send the id. A tap should be indistinguishable from before, including the fact that it reports an already read message again. The menu behaves alike there; I don't add a check on the read state, because the server is already sent repeated reads when a read row is tapped again.

The menu has to hold on to the bean and not the row index. While it is open, a reply that was already on its way can still change the list, and an index looked up at the moment of choosing could then point at another message. With the bean captured when the press happens, the id sent is always that of the row the user held. One small limit remains: if a refresh has replaced the beans in the meantime, the server still gets the right id, but the newly loaded row may look unread until the list is loaded again. That window is short, and I accept it.

Not every position in the list need be a message. A footer or placeholder row probably yields null from getItem, so the long-press listener asks the list's own adapter first and returns false on null: no menu opens and the press counts as unhandled. For a real message it returns true, which also matters, because it stops ListView from delivering a click when the finger lifts. Returning false there would show the menu and then open the detail screen as well.

Take a message at index 3 with type "8". Today a tap on it starts a detail screen, sets its read flag to "1" and sends its id, while holding it shows no menu, since no long-click listener is set. With the new listener, the tap gives exactly the same result. Holding it opens a menu with the single entry 标为已读; choosing that sets the flag to "1", redraws and sends the same id, and no activity is started. Dismissing the menu leaves the flag as it was and sends nothing.

The dialog brings a lifetime concern. If the activity goes away while the menu is open, for instance on a rotation that recreates it, the window would leak. I keep the dialog in the readMenu field and dismiss it in onDestroy, next to the removal of the event listener. Calling dismiss on a dialog that has already closed is harmless, so a null check is all that is needed there.

For the rest of the program nothing moves. UMessageActivity creates the fragment with its no-argument constructor, and that stays valid. The entry's text sits in the code as a literal, because a string resource would need a second file. What still has to be checked on a device is that RefreshableView's handling of touches for pulling lets a long press through to the list; it probably does, as taps already arrive.

A test should pin four things. Holding a message and choosing the entry sends exactly that message's id and sets its flag, without starting an activity. Cancelling sends nothing. Holding a row whose item is null shows no menu. Finally, a tap still opens its screen and reports the read once, which guards the shared method.

@@ -5,9 +5,12 @@
  * arrives in listener.messageList, which posts it to mHandler. The handler merges the page into
  * messageList and then rebuilds or refreshes the adapter. Tapping a row opens a detail screen
  * chosen by the message type, marks the row read locally and reports the read to the server.
+ * Holding a row offers a menu that marks it read in the same way without leaving the list.
  */
 package com.talrarex.monitor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,11 @@
     private boolean isFrash = false;
     private List<MessageBean> messageList = new ArrayList<>();
     private int position;
+    /**
+     * The menu last opened by holding a row, or null if none was opened yet. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog readMenu;
 
     /**
      * Receives server results and global refresh requests from EventManager for as long as the
@@ -125,6 +133,18 @@
         });
 
         lvMessageBusiness.setOnItemClickListener(this);
+        lvMessageBusiness.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A row that holds no message gets no menu.
+                if (adapterView.getAdapter().getItem(i) == null) {
+                    return false;
+                }
+                showReadMenu(messageList.get(i));
+                // Handled here, so that lifting the finger does not also open the detail screen.
+                return true;
+            }
+        });
 
         // With a connection, setOnStartRefresh runs the pull listener, which requests page 1.
         // Without one, a placeholder of kind 2 is installed and kept in netErrorView so that later
@@ -150,6 +170,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.getInstance().removeListener(listener);
+        // An open menu must not outlive the activity that it is shown in.
+        if (readMenu != null) {
+            readMenu.dismiss();
+            readMenu = null;
+        }
     }
 
     /**
@@ -268,11 +293,32 @@
                     startActivity(intent);
                     break;
             }
-            // The row is marked read and redrawn before the server call, so the read state changes
-            // at once. The server reply arrives in listener.messageRead.
-            messageList.get(i).setIsRead("1");
-            adapter.notifyDataSetChanged();
-            JLHttpManager.getInstance().messageRead(messageList.get(i).getId());
-        }
+            markRead(messageList.get(i));
+        }
+    }
+
+    /**
+     * Opens the menu for a held row. It keeps the message itself and not its index, because the
+     * list can change while the menu is open. Closing the menu without a choice does nothing.
+     */
+    private void showReadMenu(final MessageBean messageBean) {
+        readMenu = new AlertDialog.Builder(getContext())
+                .setItems(new String[]{"标为已读"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRead(messageBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the message read and redraws the list before the server call, so the read state
+     * changes at once. The server reply arrives in listener.messageRead.
+     */
+    private void markRead(MessageBean messageBean) {
+        messageBean.setIsRead("1");
+        adapter.notifyDataSetChanged();
+        JLHttpManager.getInstance().messageRead(messageBean.getId());
     }
 }
